The quota drop-down on the queue thresholds page lists the module's quotas in whatever order the module bean returns them, which is effectively declaration order. In modules with more than a handful of quotas this makes the one you want hard to find, and the order can look arbitrary when quotas are added over time. The drop-down should present quotas alphabetically by name, ignoring case, while keeping the localized "none" entry at the top and leaving the submitted values and the preselected current quota exactly as they are today.

Today the action fetches the JMS module bean once, calls `jmsBean.getQuotas()`, and walks the returned array in index order. Each quota becomes a `LabelValueBean` whose label and value are both the quota name, after a leading entry built from the localized "none" message with the fixed value "None". The list is then handed to `cvo.setQuotas(allQuotas)`, and the current quota, or "None" when the queue has none, is set as the selection.

The order of the quota entries is simply the order of the array. The module descriptor keeps quotas in the order they were declared, so the page shows them that way as well. For a user scanning a long list, that order carries no meaning. A quota created last sits at the bottom even when its name starts with "A". That is the gap: the list is correct but not arranged for reading.

What I want is an alphabetical list of quota entries, compared without regard to case, with the "none" entry still first. Ignoring case matters because quota names are free text. Users mix "BigQuota" and "smallQuota", and a plain `compareTo` would put every capitalised name ahead of every lowercase one, which reads as another arbitrary order.

There are several ways to get there. I could collect the `LabelValueBean`s and sort the list afterwards, but then the comparator has to skip the first element, or the none entry has to be inserted after sorting. Either one is easy to break later. Sorting the `QuotaBean` array before building the beans is cleaner: the none entry is added first, then the sorted quotas are appended, and the position of the none entry never depends on the comparator. I also move the list building out of `execute` into a small private helper that takes the request, the `MessageResources` and the quota array and returns the `ArrayList`. `execute` then reads as "fill the form bean", and the ordering rule lives next to the code that uses it.

The array from `getQuotas()` comes from the descriptor bean. I don't want to sort it in place, because it may well be the bean's own backing array, and reordering it could change what other code or a later save sees. So the helper clones the array and sorts the copy with `Arrays.sort`. That needs `java.util.Arrays` and `java.util.Comparator` imported next to the existing `ArrayList` import.

The file uses the raw `ArrayList` and no generics, so I keep that style. The comparator is a raw `Comparator` written as an anonymous class. It is held in a `private static final` field next to `LOG`, since it has no state and can be shared across requests. It casts both arguments to `QuotaBean`, reads `getName()`, and compares with `compareToIgnoreCase`.

Two edge cases need a decision. First, names that differ only in case. `compareToIgnoreCase` calls them equal. `Arrays.sort` on objects is stable, so they would keep declaration order, but I would rather the order be fully defined by the names, so a tie falls back to a case-sensitive `compareTo`. Second, a quota whose name is null. The present code passes a null name straight into `LabelValueBean` and does not fail. A comparator that calls `compareToIgnoreCase` on null would throw a `NullPointerException` and turn a page that renders today into an error page. So nulls are handled explicitly and sort before all named quotas. Two nulls compare as equal.

An example with the quota array declared as "beta", "Alpha", "gamma". Under the present lines the drop-down is the none entry, then beta, Alpha, gamma. Under the new lines it is the none entry, then Alpha, beta, gamma. With "quota" declared before "Quota", the present lines give none, quota, Quota. The new lines compare them as equal ignoring case, fall back to `compareTo`, and since 'Q' sorts before 'q' they give none, Quota, quota.

Nothing a caller or the update action relies on changes. The form key is still "jMSQueueConfigThresholds". Every entry still uses the quota name as both label and value. The none entry still has the value "None" and the same localized label key. The selection logic after `setQuotas` is untouched, so a queue with no quota still selects "None" and a queue with a quota still selects its name. The update action probably looks submitted values up by name rather than by position, so reordering the options should not affect it. That is worth checking there, but the comment in this file already states the lookup is by name. The list capacity stays quota count plus one, so a module with 2 quotas still gives 3 entries, and the comment saying so moves into the helper with the code it describes.

The existing behaviour for a null quota array stays as it is. `quotas.length` would throw today, and `quotas.clone()` throws the same way. I don't turn that into a different failure, since guarding against it is not what this change is about.

The header comment at the top of the file describes how the drop-down is built. It would become incomplete, so I add that the quotas are listed alphabetically by name under the none entry. The helper and the comparator get short comments stating the ordering rule, the tie-break, the null handling, and that the module's own array is not reordered.

A test should pin down several things. The first entry is always the none entry with value "None", even when a quota name would sort before it. Quotas come out in case-insensitive order, with the case-sensitive tie-break for names like "Quota" and "quota". A null-named quota appears first among the quotas and does not throw. The array returned by the module bean is left in its original order after the page is prepared. The selected quota value is the same as before for both the assigned and unassigned cases.

@@ -3,7 +3,8 @@
  * owning JMS module bean and the destination within it, and fills the "jMSQueueConfigThresholds"
  * form bean from the destination and its thresholds child. It also builds the quota drop-down from
  * the quotas of the same module, headed by a localized none entry whose value is the fixed string
- * "None", and preselects the queue's current quota. JMSQueueConfigThresholdsUpdatedAction reads
+ * "None" and followed by the quotas in alphabetical order of their names (ignoring case), and
+ * preselects the queue's current quota. JMSQueueConfigThresholdsUpdatedAction reads
  * the same form key and treats "None" as clearing the quota.
  */
 package com.bea.console.actions.jms.destinations;
@@ -16,6 +17,8 @@
 import com.bea.console.utils.jms.JMSUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -36,6 +39,30 @@
 public class JMSQueueConfigThresholdsAction extends BaseConsoleAction {
 	private static final Log LOG = LogFactory
 		.getLog(JMSQueueConfigThresholdsAction.class);
+
+	/**
+	 * Orders quotas by name, ignoring case, so the drop-down reads alphabetically no matter in
+	 * which order the quotas were declared in the module. Names that differ only in case fall
+	 * back to a case-sensitive comparison so their order is fully defined by the names; a quota
+	 * without a name sorts before all named ones.
+	 */
+	private static final Comparator QUOTA_NAME_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			String n1 = ((QuotaBean) o1).getName();
+			String n2 = ((QuotaBean) o2).getName();
+			if (n1 == null) {
+				return (n2 == null) ? 0 : -1;
+			}
+			if (n2 == null) {
+				return 1;
+			}
+			int result = n1.compareToIgnoreCase(n2);
+			if (result != 0) {
+				return result;
+			}
+			return n1.compareTo(n2);
+		}
+	};
 
     public ActionForward execute(ActionMapping mapping,
                                  ActionForm form,
@@ -74,19 +101,7 @@
 		MBeanUtils.fetchProperties(cvo, queue);
 		MBeanUtils.fetchProperties(cvo, queue.getThresholds());
 
-		QuotaBean[] quotas = jmsBean.getQuotas();
-
-		// Capacity is the quota count plus one for the leading none entry; a module with 2 quotas
-		// gives a list of 3 entries.
-		ArrayList allQuotas = new ArrayList(quotas.length + 1);
-		allQuotas.add(new LabelValueBean(messages.getMessage(request.getLocale(), "jms.destinations.jmstopicconfigthresholds.quota.none"), "None"));
-		for (int i=0; i<quotas.length; i++) {
-			String name = quotas[i].getName();
-			// Each quota's name is used as both label and value, so the update action can look the
-			// submitted value up by name.
-			allQuotas.add(new LabelValueBean(name, name));
-		}
-		cvo.setQuotas(allQuotas);
+		cvo.setQuotas(buildQuotaOptions(request, messages, jmsBean.getQuotas()));
 		QuotaBean quota = queue.getQuota();
 		// With no quota assigned, the value "None" is selected, which matches the first entry of
 		// the list.
@@ -103,4 +118,28 @@
         return mapping.findForward("success");
     }
 
+	/**
+	 * Builds the quota drop-down entries: the localized none entry with the value "None" first,
+	 * followed by one entry per quota in QUOTA_NAME_ORDER. The quotas are sorted on a copy, so
+	 * the array returned by the module bean keeps its declaration order.
+	 */
+	private ArrayList buildQuotaOptions(HttpServletRequest request,
+	                                    MessageResources messages,
+	                                    QuotaBean[] quotas) {
+		QuotaBean[] sorted = (QuotaBean[]) quotas.clone();
+		Arrays.sort(sorted, QUOTA_NAME_ORDER);
+
+		// Capacity is the quota count plus one for the leading none entry; a module with 2 quotas
+		// gives a list of 3 entries.
+		ArrayList allQuotas = new ArrayList(sorted.length + 1);
+		allQuotas.add(new LabelValueBean(messages.getMessage(request.getLocale(), "jms.destinations.jmstopicconfigthresholds.quota.none"), "None"));
+		for (int i=0; i<sorted.length; i++) {
+			String name = sorted[i].getName();
+			// Each quota's name is used as both label and value, so the update action can look the
+			// submitted value up by name.
+			allQuotas.add(new LabelValueBean(name, name));
+		}
+		return allQuotas;
+	}
+
 }
